The task screen tests can pass or hang when the awaited reply never lands. A wait that runs out of its ten seconds just returns, so the test for leaving before the reply, which asserts nothing itself, passes even if the loading dialog never closes. That test also waits without limit for the request, and a failure midway can leave the API port taken for later tests. Every wait should be bounded, and one that runs out should fail and say what it was waiting for. Each late reply should be its own test, and replies that arrive while the screen is still open should be covered too.

The weak point is `waitUntil`. Its loop runs while `done()` is false and the clock is before `end`, which is ten seconds after the start. When the time runs out, the loop ends in the same way as when the condition is met, and the function returns nothing that tells the two apart. The comment there says that the caller's assertions then report the failure, so the function relies on every caller having a suitable assertion.

`leavingBeforeTheReplyIsQuiet` has no such assertion. Its last statement for each reply is a wait for `ShadowDialog.getLatestDialog()` to stop showing, and nothing follows it. Suppose the app stops closing the loading dialog once the fragment is removed. Under the present lines the first wait spends its ten seconds, the loop goes on to the second reply, that wait spends another ten, and the test passes after about twenty seconds. The behaviour it exists to protect is broken, and the only trace is a slow run.

Other callers do better, but not well. `openWithCounts` waits for `R.id.rem_dwn` to differ from "-" and hands back the activity either way, so a test that asserts little about the counters probably passes with "-" still on screen. In `failedCallIsReportedWithTheMobile`, a wait that runs out leads to `single()` on an empty list, which throws an exception about a missing element and says nothing about a failed call that was never logged.

I therefore want the wait itself to fail. `waitUntil` takes a short description of what it is waiting for and throws an `AssertionError` when the limit passes. With the stuck dialog from before and no failed call logged, the new message reads "gave up after 10000 ms waiting for the loading dialog to close; TaskResult log: []", and it comes on the first wait. I include the `TaskResult` messages because the existing failure test already reads that tag, and they separate a call that failed from a reply that was never handled.

An alternative is to return a Boolean and let each caller assert it. That keeps the present trap, because a caller can ignore the result just as the leaving test ignores the timeout today. Adding one assertion to the leaving test alone would fix that test and leave the next caller exposed. Failing inside the wait covers every caller, and requiring the description means that each call says what it expects.

The order of the two checks in the loop matters. Today `done()` is evaluated before the clock, so a condition that becomes true during the last idle of the looper still counts. I keep that order: the loop first asks `done()`, and only if it is false does it compare the time with `end`. A wait that succeeds today, however late, still succeeds.

The second weakness is the `ServerSocket` in the leaving test. It has no `soTimeout`, so `accept()` blocks for ever if the screen sends no request, and the ten-second cap never comes into play because the code has not reached `waitUntil`. The read on the accepted socket has the same problem. I give both the same limit as the wait, so a screen that never calls the API ends the test with a `SocketTimeoutException` instead of a stuck build.

The socket can also leak. It is created before `open` and before the fragment transaction, while `use` only begins afterwards. If either of those steps throws, nothing closes the socket, and the next test that binds the same port probably fails with a bind error that has nothing to do with its own subject. I keep the listener in a field, and the `@After` hook closes it next to the server. Closing a `ServerSocket` that is already closed has no effect, so the normal path, where `use` has closed it, stays fine.

Reading the request deserves more care as well. One `read` into 4096 bytes returns whatever has arrived, which may be the headers without the body. If the socket is then closed with unread input, the connection can be reset and the client may lose the reply. The case meant to deliver ex "01" would then quietly exercise the failure path instead. I read header lines up to the blank line and then as many bytes as `Content-Length` gives. I decode as ISO-8859-1, so one character is exactly one byte and the count cannot drift.

With the request line in hand, I can also check that it starts with "POST /task". That matches what the header comment says of the API, and it confirms that the held connection is the task call and not some other request that happens to reach the port. If the line differs, the assertion prints all the header lines that were read.

The loop over two replies becomes two tests that share one helper. At present a failure for the empty reply stops the `forEach` before the ex "01" reply is tried, and the report does not say which reply was in play. As separate tests, each has a name and a fresh start. The raw 200 reply keeps its text exactly, including the length of 11, which is the size of its JSON body.

Once a reply can be held back, two more cases come almost for free, both with the screen still open. In the first, the listener takes the request and closes without writing anything. The existing failure test only covers a port where nothing listens, while a dropped connection fails at a later stage of the call. It should lead to the same single `TaskResult` entry containing 9000000101, so both tests share that check. I also expect the loading dialog to close there.

In the second, the reply is ex "01", and the interesting part is the time before it. While the listener holds the request, the loading dialog should be showing, `R.id.rem_dwn` should still read "-", and the activity should not be finishing. After the reply, the activity finishes, the stored user id is the empty string and `LoginActivity` is started, which are the same results that `unknownKeyEndsTheSession` expects from the stub server. An app that ended the session as soon as it opened would pass the existing test but fail this one.

One assumption still has to be checked against the fragment: that it closes the dialog after it has been removed, for both replies. The present comment says the loop moves on once the dialog has closed, so this is probably so. If it is not, the stricter wait brings to light a fault that the present test hides, and that should be fixed in the app and not by softening the wait. The header comment also needs to mention the raw listener and the failing wait, since it now describes only the stub server.

@@ -3,8 +3,9 @@
  * local HTTP server on the API's port, and launches MainActivity. It then pumps the main looper
  * until the reply lands and checks counters, text style, toasts, started activities and logs. The
  * server answers POST /task from stubs/users.json, so the expected counts come from its users
- * list. The @After hook stops whichever server a test started, which frees the port for the next
- * test.
+ * list. Tests that depend on when the reply arrives listen on the port themselves and write a raw
+ * reply. A wait that runs out of time fails its test. The @After hook stops whichever server or
+ * listener a test started, which frees the port for the next test.
  */
 package com.branonia.mark
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,15 @@
      */
     private var server: TaskServer? = null
     /**
+     * Set only by openHeld: a bare listener on the API's port, which lets the screen connect but
+     * answers only when answerHeld is called.
+     */
+    private var held: ServerSocket? = null
+    /** The longest that any wait may take, on the main looper or on the held sockets. */
+    private val waitMillis = 10_000
+    /** A raw HTTP 200 carrying ex "01", the reply that ends the session. */
+    private val sessionEnded = "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n{\"ex\":\"01\"}"
+    /**
      * The port is parsed from the app's base URL, so the local server listens where the app's
      * requests go.
      */
@@ -62,6 +73,7 @@
     @After
     fun stopServer() {
         server?.stop()
+        held?.close()
     }
 
     /** Stores a login as the login screen would, starts the task API replacement on the port of
@@ -80,11 +92,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // A ten-second cap means a reply that never comes ends the wait instead of hanging; the
-        // caller's assertions then report the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // The cap means a reply that never comes fails the test at this wait instead of hanging.
+        // done is checked before the clock, so a condition met on the last pass still counts.
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A failed call is logged under this tag, which tells it from a missing reply.
+                val logged = ShadowLog.getLogsForTag("TaskResult").map { it.msg }
+                throw AssertionError("gave up after $waitMillis ms waiting for $what; TaskResult log: $logged")
+            }
             Thread.sleep(20)
             // The reply is handled off the main thread, and idling the main looper runs the
             // callbacks it posted, including the view updates.
@@ -92,8 +109,53 @@
         }
     }
 
+    private fun waitForLoadingToClose() =
+        waitUntil("the loading dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+
     private fun openWithCounts(id: String = "101", key: String = "alpha") =
-        open(id, key).also { activity -> waitUntil { activity.text(R.id.rem_dwn) != "-" } }
+        open(id, key).also { activity -> waitUntil("the counts to show") { activity.text(R.id.rem_dwn) != "-" } }
+
+    /** Opens the app against a listener that leaves the request unanswered until answerHeld. */
+    private fun openHeld(): MainActivity {
+        // The socket is listening before the activity starts, so the screen's request connects and
+        // waits for accept.
+        held = ServerSocket(port).apply { soTimeout = waitMillis }
+        return open(serve = false)
+    }
+
+    /** Reads the held request, writes the raw reply, then closes the client and server sockets. */
+    private fun answerHeld(reply: String) {
+        held!!.use { listener ->
+            listener.accept().use { socket ->
+                socket.soTimeout = waitMillis
+                // In this charset one character is one byte, so Content-Length counts characters.
+                val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                assertTrue("unexpected request: $head", head.firstOrNull().orEmpty().startsWith("POST /task"))
+                // Closing with unread input can reset the connection and lose the reply, so the
+                // body is read too.
+                val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { reader.read() }
+                socket.getOutputStream().write(reply.toByteArray())
+            }
+        }
+    }
+
+    private fun leaveThenAnswer(reply: String) {
+        val fragments = openHeld().supportFragmentManager
+        // Removes the fragment synchronously, before any reply is written.
+        fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)!!).commitNow()
+        answerHeld(reply)
+        // The reply is handled with no fragment attached, and must still close the dialog.
+        waitForLoadingToClose()
+    }
+
+    private fun assertFailureReported() {
+        waitUntil("the failed call to be logged") { ShadowLog.getLogsForTag("TaskResult").isNotEmpty() }
+        // single requires exactly one log under that tag, and it must carry the mobile 9000000101
+        // that open built from id 101.
+        assertTrue(ShadowLog.getLogsForTag("TaskResult").single().msg.contains("9000000101"))
+    }
 
     /** The README's start run: the task screen for user 101 of stubs/users.json, printed. */
     @Test
@@ -135,7 +197,7 @@
     fun unknownKeyEndsTheSession() {
         // No user has this key, so the server answers with ex "01".
         val activity = open(key = "wrong")
-        waitUntil { activity.isFinishing }
+        waitUntil("the activity to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // An empty string is the getter's default, so the login preferences were cleared.
         assertEquals("", LoginPrefe(activity).KEY_UId)
@@ -146,31 +208,42 @@
     fun failedCallIsReportedWithTheMobile() {
         // No server is listening on the port, so the call fails to connect.
         open(serve = false)
-        waitUntil { ShadowLog.getLogsForTag("TaskResult").isNotEmpty() }
-        // single requires exactly one log under that tag, and it must carry the mobile 9000000101
-        // that open built from id 101.
-        assertTrue(ShadowLog.getLogsForTag("TaskResult").single().msg.contains("9000000101"))
-    }
-
-    /** A failure or an ex "01" reply comes after the screen is gone. */
-    @Test
-    fun leavingBeforeTheReplyIsQuiet() {
-        // Two replies are tried. The empty one sends nothing before the socket closes, so the call
-        // fails, and the other is a raw HTTP 200 carrying ex "01".
-        listOf("", "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n{\"ex\":\"01\"}").forEach { reply ->
-            val held = ServerSocket(port)
-            // The socket is already listening, so the screen's request connects and waits for
-            // accept.
-            val fragments = open(serve = false).supportFragmentManager
-            // Removes the fragment synchronously, before any reply is written.
-            fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)!!).commitNow()
-            // Reads the request once, writes the canned reply, then closes both the client and
-            // server sockets.
-            held.use { it.accept().use { s -> s.getInputStream().read(ByteArray(4096)); s.getOutputStream().write(reply.toByteArray()) } }
-            // The reply is handled with no fragment attached, and the loop moves on once the
-            // loading dialog has closed.
-            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        }
+        assertFailureReported()
+    }
+
+    @Test
+    fun droppedCallIsReportedWithTheMobile() {
+        openHeld()
+        // The request is taken, but the socket closes before a byte is sent, so the call fails.
+        answerHeld("")
+        assertFailureReported()
+        waitForLoadingToClose()
+    }
+
+    @Test
+    fun openScreenWaitsForTheReplyBeforeEndingTheSession() {
+        val activity = openHeld()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has been answered yet, so the screen is still loading and has no counts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("-", activity.text(R.id.rem_dwn))
+        assertFalse(activity.isFinishing)
+        answerHeld(sessionEnded)
+        waitUntil("the activity to finish") { activity.isFinishing }
+        assertEquals("", LoginPrefe(activity).KEY_UId)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The call fails after the screen is gone. */
+    @Test
+    fun leavingBeforeAFailureIsQuiet() {
+        leaveThenAnswer("")
+    }
+
+    /** An ex "01" reply comes after the screen is gone. */
+    @Test
+    fun leavingBeforeTheSessionEndsIsQuiet() {
+        leaveThenAnswer(sessionEnded)
     }
 
     @Test
